The external voter template gives almost no help to the person filling it in. Only the mobile country code column has a drop-down, and the election text is prefilled in the first data row only. A malformed email, a mobile number with stray characters, a mistyped election or a missing mandatory value can all go unnoticed until import. Every data row should offer the election to pick, show short hints on the election, country code, email and mobile number columns, and warn about doubtful entries there. Mandatory cells left blank in a started row should stand out. Warnings must stay overridable, so nothing that can be typed today is blocked.

The template is the only place where the person entering external voters gets feedback before the file goes back for import. Today that feedback is thin. The header loop attaches one validation, a list on the mobile country code column, and the prefill loop writes the election text into a single row. Everything else on the sheet is a plain cell that takes whatever is typed.

The election column is the clearest gap. The prefill code joins code and name with a slash, so code E1 and name Board give E1/Board in sheet row 2. For the second voter, in row 3, the cell is empty and the user has to copy or retype that text. If they type E1-Board, the sheet says nothing. The importer presumably matches on this text, so the slip probably only shows up there.

Prefilling thousands of rows would avoid the retyping, but it would make untouched rows look like data, and the importer may then try to read them as voters. A drop-down is safer: rows stay empty until someone uses them, and the right text is one click away. The country code list already works through a workbook name that points into the hidden sheet, so I follow that pattern with a one-cell named range for the election. An inline list is the other option, but an election name containing a comma would split into two entries.

The hidden-sheet text and the prefilled text have to be identical, otherwise the prefilled cell fails its own check. I therefore build the string once, in getElectionCodeName, and use it for both. It gives null when code or name is missing. In that case the first data cell stays blank as it does now, no name is created, and the election column gets no list. The hidden row is written at the current hiddenSheetRowCount, which then advances, as the counter's contract requires.

For email I want a rule loose enough not to argue with valid addresses: some text, an at sign, some text, a dot, some text, and no space. In sheet row 2 the email column is C, so the formula tests C2 and shifts with each row. Under the present lines both voter.example and voter@example.org are accepted silently. With the check, SEARCH finds no match in the first, ISNUMBER is false and Excel warns. For the second SEARCH returns 1, there is no space, and it passes.

The mobile number sits in column E, and the country code has its own column beside it, so I treat the number as digits only. Testing for a number alone is not enough, because text such as 1e5 or +9198 converts to a number. The formula also formats the value back with as many zeros as it has characters and compares. For 0987 kept as text that gives 0987 and passes. For +9198 it gives 09198, which differs, so the user is warned. For abc the addition fails and ISNUMBER is false.

That comparison has one limit: Excel keeps fifteen significant digits, so a longer run of digits can draw a warning. International numbers do not exceed fifteen digits, so I accept that. I am not changing the cell format to text, even though Excel drops a leading zero from a typed number, because how the importer reads those cells still has to be checked.

All of these checks use the warning style instead of stop. The importer's exact rules are not something I can derive from this code, and a stop would reject input that users can enter today. A warning explains the problem and lets the person continue. Setting the style is not sufficient by itself: as far as I know XSSF leaves the error box switched off unless asked, which means the present country code list offers values but probably never objects to a typed one. I switch both the prompt and the error box on explicitly.

Blanks need care with the lists. Excel lets any value through when a named list contains a blank cell and the validation allows blanks, and the country code range can contain one when a country has no code. So I turn blank-allowance off for list checks and leave it on for the two formula checks. The country codes are stored as text, so a code typed by hand may be taken as a number and draw the warning. The message therefore tells the user to pick from the list, which is the correct advice either way.

Data validation cannot catch a cell nobody visits, so missing mandatory values need a different mechanism. Conditional formatting suits this: a mandatory cell turns light yellow when its row holds anything at all and the cell itself is blank. For the name column, if its settings mark it mandatory, the rule in row 2 becomes AND(COUNTA($A2:$F2)>0,LEN(TRIM(B2))=0). With E1/Board in A2 and B2 empty it is true, so the first row shows at once what is needed. An untouched row 3 counts zero and stays white.

Which columns are mandatory already comes from the loader header settings that drive the coral header fill. I read the same getIsMandatory flag, so the highlight and the header cannot disagree. A label without settings has no header style today and gets no highlight either. Name and description have no rule of their own, because I know of no limit worth enforcing there, but they are highlighted if mandatory.

On structure, the validation currently lives inside the header loop, before the election is loaded. Adding four kinds of check there would tangle styling with entry rules and force the lookup earlier. I move the country code list out and attach all the checks in one pass, after the data row is written. The row bounds 1 and 65536 become constants, since lists, formulas and highlights must all cover the same rows. The comment about both loops calling equalsIgnoreCase needs correcting as well, since the header loop no longer does.

The hints and warnings use fixed texts, not the configured labels. Excel limits a box title to 32 characters and its text to 255, and newer versions of the library may throw when those are exceeded. A long configured label could then break template generation, while the header above the cell already tells the user which column it is. ImportUtilityUploadedFileResource keeps calling generate with an election id and assigning the result to its path, and the signature and return value stay as they are.

A test should generate a workbook for election E1/Board and open it again. It should find four validations, each spanning rows 1 to 65536 with the warning style, and the election name resolving to a hidden cell holding E1/Board, equal to the prefilled one. A second case with a null election name should leave the first cell blank and produce three validations. A third should have no country codes and still place the election list correctly. The formulas themselves deserve a manual look in Excel, including pasted values, which bypass validation.

@@ -3,9 +3,10 @@
  * header labels and styling come from loader header settings, plus a very hidden sheet that holds
  * lookup lists. generate resets the shared workbook fields and fills hidden rows 0 to 4 through
  * the common import utility. It then adds a row of ISD codes under a workbook name, writes and
- * styles the header row, puts a drop-down on the mobile country code column and prefills the
- * election code and name in row 1. The hidden-row counter must advance before each list is
- * written, so that each list lands on its own row.
+ * styles the header row, adds the election text as one more named hidden row and prefills it in
+ * row 1. Last come the entry checks: drop-downs, hints, overridable warnings and a highlight for
+ * missing mandatory values. The hidden-row counter must advance before each list is written, so
+ * that each list lands on its own row.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -22,14 +23,18 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.PatternFormatting;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -60,10 +65,27 @@
 	private static final String MOBILE_NO_HEADER = "ELE_MOBILE_NO_HEADER";
 	private static final String DESCRIPTION_HEADER = "ELE_DESCRIPTION_HEADER";
 	/**
-	 * Workbook-level name for the ISD code list; the header loop adds the drop-down only once this
-	 * name exists.
+	 * Workbook-level name for the ISD code list; the drop-down is added only if this name exists.
 	 */
 	private static final String MOBILE_COUNTRY_CODE = "mobilecountrycodes";
+	/**
+	 * Workbook-level name for the hidden cell that holds the election as code/name.
+	 */
+	private static final String ELECTION_CODE_NAME = "electioncodename";
+	/**
+	 * Zero-based rows of the entry sheet that carry the entry checks; row 0 is the header.
+	 */
+	private static final int FIRST_DATA_ROW = 1;
+	private static final int LAST_DATA_ROW = 65536;
+	/**
+	 * True for text@text.text without a space; %1$s is the cell to test.
+	 */
+	private static final String EMAIL_ID_CHECK = "AND(ISNUMBER(SEARCH(\"?*@?*.?*\",%1$s)),ISERROR(FIND(\" \",%1$s)))";
+	/**
+	 * True for digits only, leading zeros included. The comparison rejects text such as 1e5 or
+	 * +91, which Excel would also read as a number.
+	 */
+	private static final String MOBILE_NO_CHECK = "AND(ISNUMBER(%1$s+0),TEXT(%1$s,REPT(\"0\",LEN(%1$s)))=%1$s&\"\")";
 
 	@Autowired
 	private ElectionService electionService;
@@ -118,6 +140,110 @@
 				hiddenSheetRowCount++;
 			}
 		}
+	}
+
+	/**
+	 * Example: code E1 and name Board give E1/Board; if either is null the result is null.
+	 */
+	private String getElectionCodeName(Election election) {
+		if (election.getElectionCode() == null || election.getElectionName() == null) {
+			return null;
+		}
+		return election.getElectionCode() + "/" + election.getElectionName();
+	}
+
+	/**
+	 * Writes the election text into column A of the current hidden row and names that one cell, so
+	 * that the election column can offer it on every data row.
+	 */
+	private void addElectionToHiddenSheet(String electionCodeName) {
+		XSSFRow hiddenSheetRow = xssfHideenDataSheet.createRow(hiddenSheetRowCount);
+		hiddenSheetRow.createCell(0).setCellValue(electionCodeName);
+
+		Name namedCell = xssfWorkbook.createName();
+		namedCell.setNameName(ELECTION_CODE_NAME);
+		namedCell.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
+		hiddenSheetRowCount++;
+	}
+
+	/**
+	 * Adds the check that belongs to each column, and the missing-value highlight to each column
+	 * that the header settings mark as mandatory.
+	 */
+	private void addEntryChecks(String[] headerEntry, Map<String, String> loaderCodeLabelMap,
+			Map<String, LoaderHeader> loaderHeaderLabelMap) {
+		XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
+		for (int i = 0; i < headerEntry.length; i++) {
+			String headerColoumn = headerEntry[i];
+			// Formulas are written for the first data row; Excel shifts them for the rows below.
+			String firstCell = CellReference.convertNumToColString(i) + (FIRST_DATA_ROW + 1);
+
+			if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(ELECTION_NAME_CODE_HEADER))) {
+				if (xssfWorkbook.getName(ELECTION_CODE_NAME) != null) {
+					addEntryCheck(validationHelper, validationHelper.createFormulaListConstraint(ELECTION_CODE_NAME), i,
+							"Election", "Pick the election from the list.",
+							"This is not the election the template was made for. Pick it from the list.");
+				}
+			} else if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(MOBILE_COUNTRY_CODE_HEADER))) {
+				if (xssfWorkbook.getName(MOBILE_COUNTRY_CODE) != null) {
+					addEntryCheck(validationHelper, validationHelper.createFormulaListConstraint(MOBILE_COUNTRY_CODE), i,
+							"Mobile country code", "Pick the country code from the list.",
+							"Pick the country code from the list instead of typing it.");
+				}
+			} else if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(EMAIL_ID_HEADER))) {
+				addEntryCheck(validationHelper,
+						validationHelper.createCustomConstraint(String.format(EMAIL_ID_CHECK, firstCell)), i,
+						"Email", "Enter one email address, such as name@example.com.",
+						"This does not look like an email address.");
+			} else if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(MOBILE_NO_HEADER))) {
+				addEntryCheck(validationHelper,
+						validationHelper.createCustomConstraint(String.format(MOBILE_NO_CHECK, firstCell)), i,
+						"Mobile number", "Enter digits only, without the country code.",
+						"The mobile number should contain digits only.");
+			}
+
+			LoaderHeader loaderHeader = loaderHeaderLabelMap.get(headerColoumn);
+			if (loaderHeader != null && loaderHeader.getIsMandatory()) {
+				addMissingValueHighlight(firstCell, i, headerEntry.length - 1);
+			}
+		}
+	}
+
+	/**
+	 * Puts one check with its hint on all data rows of a column. It only warns, so the user can
+	 * still keep the value. Excel limits the title to 32 characters and each text to 255.
+	 */
+	private void addEntryCheck(XSSFDataValidationHelper validationHelper, DataValidationConstraint constraint,
+			int columnIndex, String title, String promptText, String warningText) {
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(FIRST_DATA_ROW, LAST_DATA_ROW,
+				columnIndex, columnIndex);
+		DataValidation dv = validationHelper.createValidation(constraint, cellRangeAddressList);
+		// If blanks are allowed, Excel accepts any value for a named list that holds a blank cell,
+		// and the ISD code list can hold one.
+		dv.setEmptyCellAllowed(constraint.getValidationType() != DataValidationConstraint.ValidationType.LIST);
+		dv.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+		dv.createPromptBox(title, promptText);
+		dv.setShowPromptBox(true);
+		dv.createErrorBox(title, warningText);
+		dv.setShowErrorBox(true);
+		xssfEntrySheet.addValidationData(dv);
+	}
+
+	/**
+	 * Colours a blank cell of the column once any cell of the same row is filled.
+	 */
+	private void addMissingValueHighlight(String firstCell, int columnIndex, int lastColumnIndex) {
+		int sheetRow = FIRST_DATA_ROW + 1;
+		String rowCells = "$A" + sheetRow + ":$" + CellReference.convertNumToColString(lastColumnIndex) + sheetRow;
+
+		SheetConditionalFormatting conditionalFormatting = xssfEntrySheet.getSheetConditionalFormatting();
+		ConditionalFormattingRule rule = conditionalFormatting.createConditionalFormattingRule(
+				"AND(COUNTA(" + rowCells + ")>0,LEN(TRIM(" + firstCell + "))=0)");
+		PatternFormatting fill = rule.createPatternFormatting();
+		fill.setFillBackgroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+		fill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+		CellRangeAddress[] regions = { new CellRangeAddress(FIRST_DATA_ROW, LAST_DATA_ROW, columnIndex, columnIndex) };
+		conditionalFormatting.addConditionalFormatting(regions, rule);
 	}
 
 	/**
@@ -173,24 +299,19 @@
 		Map<String, LoaderHeader> loaderHeaderLabelMap = loaderHeaderService.findAllLabelMapByTerminologyAndLoaderCode(false, IMPORT_UTILITY_MASTER_CODE);
 		Map<String, String> loaderCodeLabelMap = loaderHeaderService.findCodeLabelMapByTerminologyAndLoaderCode(false, IMPORT_UTILITY_MASTER_CODE);
 		// The column order of the entry sheet follows this array. Each entry is the label for a
-		// code, and it must be non-null because both loops call equalsIgnoreCase on it.
+		// code, and it must be non-null because the prefill loop and addEntryChecks call
+		// equalsIgnoreCase on it.
 		String[] headerEntry = new String[] { loaderCodeLabelMap.get(ELECTION_NAME_CODE_HEADER), loaderCodeLabelMap.get(NAME_HEADER),
 				loaderCodeLabelMap.get(EMAIL_ID_HEADER), loaderCodeLabelMap.get(MOBILE_COUNTRY_CODE_HEADER),
 				loaderCodeLabelMap.get(MOBILE_NO_HEADER), loaderCodeLabelMap.get(DESCRIPTION_HEADER),  };
 		int headerCellIndex = 0;
 		XSSFCell cell = null;
-		int firstRow = 1;
-		// The drop-down covers zero-based rows 1 to 65536 of its column, so the header row gets no
-		// list.
-		int lastRow = 65536;
 		int columnCount = 0;
 		for (String headerColoumn : headerEntry) {
 			// A label with no header settings gets no style and stays visible.
 			LoaderHeader loaderHeader = loaderHeaderLabelMap.get(headerColoumn);
 			cell = headerRow.createCell(headerCellIndex++);
 			cell.setCellValue(headerColoumn);
-
-			XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
 
 			XSSFCellStyle xssfCellStyle = xssfWorkbook.createCellStyle();
 			// Mandatory columns get a coral dotted fill with a white bold font; optional ones get
@@ -218,18 +339,6 @@
 				xssfCellStyle.setWrapText(true);
 				cell.setCellStyle(xssfCellStyle);
 			}
-			// Only the ISD code column gets a list, and only if the name was created.
-			// headerCellIndex was already incremented when the cell was made, so headerCellIndex -
-			// 1 is this column.
-			if (headerColoumn.equalsIgnoreCase(loaderCodeLabelMap.get(MOBILE_COUNTRY_CODE_HEADER))
-					&& xssfWorkbook.getName(MOBILE_COUNTRY_CODE) != null) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(MOBILE_COUNTRY_CODE);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
-						headerCellIndex - 1, headerCellIndex - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
-			}
 			columnCount++;
 			// Sheet index 1 is hiddenDataSheet, the second sheet created; VERY_HIDDEN keeps it out
 			// of Excel's unhide menu.
@@ -237,9 +346,15 @@
 		}
 
 		Election eletion = electionService.findById(electionId);
+		// The same text goes to the hidden list and to the prefilled cell, so that the prefilled
+		// cell passes its own check.
+		String electionCodeName = getElectionCodeName(eletion);
+		if (electionCodeName != null) {
+			addElectionToHiddenSheet(electionCodeName);
+		}
 
 		// Create Data Cells here
-		int rowIndex = 1;
+		int rowIndex = FIRST_DATA_ROW;
 		// Row 1 is the single prefilled data row: every column gets a cell, but only the election
 		// column gets a value.
 		XSSFRow dataRow = xssfEntrySheet.createRow(rowIndex++);
@@ -248,14 +363,14 @@
 		for (String column : headerEntry) {
 			XSSFCell dataCell = dataRow.createCell(columnIndex++);
 			if (column.equalsIgnoreCase(loaderCodeLabelMap.get(ELECTION_NAME_CODE_HEADER))) {
-				// Example: code E1 and name Board give E1/Board; if either is null the cell stays
-				// blank.
-				if (eletion.getElectionCode() != null && eletion.getElectionName() != null)
-				{
-					dataCell.setCellValue(eletion.getElectionCode() + "/" + eletion.getElectionName());
-				}
-			}
-		}
+				// Without a code or a name the cell stays blank.
+				if (electionCodeName != null) {
+					dataCell.setCellValue(electionCodeName);
+				}
+			}
+		}
+
+		addEntryChecks(headerEntry, loaderCodeLabelMap, loaderHeaderLabelMap);
 
 		// Passes the workbook and the template name to the inherited generateExcelFile and returns
 		// its result.
